When a coupon is applied to the cart, every coupon in an expanded price segment gets its own "Discount (label)" row in the order totals. A cart with several coupons produces a long list, and a screen with little room has no way to ask for less. Callers of the coupon request should be able to choose one discount row per coupon segment, carrying the distinct labels and codes of its coupons and their summed amount. Auto-applied coupons must stay separate from the others and stay marked as such. Callers that do not choose must get the same rows as today.

The order totals are built in OrderPricesCallback, which walks the price segments and fills a list called filtered for the view. Two segment codes carry a JSON array of coupons in their title: "actual_discount_amount_mpmultiplecoupons" and "actual_autoapplied_breakdown". For both, the present code parses the title with Gson and adds one "Discount (label)" row per coupon, with that coupon's code and amount.

That itemised form is useful, but it is the only form. fetchOrderByCoupon takes just the coupon code, and the callback receives only the call and the view, so a caller cannot say how the coupons should be presented. The number of rows grows with the number of coupons, whatever space the screen has.

A concrete case shows it. Suppose a zero-valued "actual_discount_amount_mpmultiplecoupons" segment lists SAVE10 with label "Save 10" and amount -10.0, and SHIPFREE with label "Free shipping" and amount -50.0. Today this gives two rows, "Discount (Save 10)" at -10.0 and "Discount (Free shipping)" at -50.0. With the new option on, it gives one row titled "Discount (Save 10, Free shipping)", with code "SAVE10,SHIPFREE" and value -60.0. With the option off, the two rows come out as before.

The choice belongs on fetchOrderByCoupon, because that is where a caller asks for these totals. I add a combineCoupons parameter that defaults to false and pass it on to the callback. The activity that applies a coupon passes a single argument, so its call keeps compiling and keeps the itemised rows. The presenter is also constructed from Java, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the one-argument form of the method available there too.

I could leave the merging to the view, which receives the finished list. That would mean recognising coupon rows by their "Discount (" prefix and picking the labels back out of the titles. The callback still has the parsed Coupon objects, with label, code and amount as separate values, so it is the right place to add them up.

Another possibility is a single row for every coupon in the order, across both segments. I decide against it because the breakdown rows are built with isAutoAppliedBreakdown = true and the others are not. A row that mixes the two kinds would have to be marked wrongly for one of them. One row per source segment keeps the mark truthful, and it also keeps the row at the position where its segment appears.

The two branches currently hold nearly the same code, one with a for loop and one with an explicit iterator. Adding the option to each would duplicate the merging as well. I therefore move parsing and row building into couponRows, which takes the segment and a flag for auto-applied coupons and returns the rows to add. Each branch then becomes a single addAll call.

In couponRow and combinedCouponRow I keep two forms of the TotalSegment constructor call: one passes isAutoAppliedBreakdown = true, and the other leaves the argument out. Passing the flag through directly would be shorter, but it would replace the constructor's own default with an explicit false. That default is probably false, yet it would have to be checked, and a refactoring of the itemised path should not depend on it.

Empty input needs care in the combined case. A title holding an empty array gives no rows today, because the loop has nothing to visit. A careless merge would turn it into a "Discount ()" row worth 0.0. couponRows therefore returns an empty list both when Gson yields null and when the parsed list is empty, before it looks at combineCoupons. Malformed JSON still makes Gson throw JsonSyntaxException in either mode.

A segment with exactly one coupon gives the same title, code and amount in both modes, since joining one label or one code leaves it as it is. If the same coupon appears twice in one array, its label and code are written once in the combined row, while both amounts are counted. Repeating "Save 10, Save 10" would tell the reader nothing, but leaving out an amount would make the total wrong.

The amounts are summed as doubles, so -10.1 and -20.2 may not come out as exactly -30.3. The "Subtotal" row is already a plain sum of segment values, and the view probably formats amounts for display, so I treat the combined row the same way and add no rounding of its own.

One present behaviour limits the option. The first condition in the loop accepts any segment whose value is not 0.0 and whose code is not one of the four it excludes, and the two coupon codes are not among those four. A coupon segment with a non-zero value is therefore added unchanged as one row and never reaches the expansion. I leave that alone in both modes, because it is already one row and changing it would alter what existing callers receive. The comment there should say that combineCoupons makes no difference to it.

The other comments have to follow. The header describes what the totals path does with segments, and the class comment says that coupon lists are expanded in place, which is no longer the whole story once they can be combined. fetchOrderByCoupon also needs a description of the parameter, including the separation between auto-applied coupons and the rest.

A test should feed the callback an order with both coupon segments at value 0.0 and two coupons in each. Without the option it should expect four rows in segment order, the last two marked as auto-applied. With the option it should expect two rows with joined labels, joined codes and summed amounts, only the second marked. Further cases should pin down an empty array giving no row, a single coupon giving equal rows in both modes, a repeated coupon named once but counted twice, and a non-zero coupon segment passing through untouched.

@@ -3,7 +3,8 @@
  * Each response goes to one VoucherView method through an ApiCallback subclass, either nested here
  * or in its own file. Every public method silently does nothing when no token is stored. Callbacks
  * given by callers are never invoked here; they travel with the result to the view method. The
- * order-totals path also reshapes raw price segments into the rows the view lists.
+ * order-totals path also reshapes raw price segments into the rows the view lists, and can put the
+ * coupons of one segment together in a single discount row when the caller asks for that.
  */
 package app.voucher
 
@@ -58,14 +59,24 @@
         }
     }
 
-    fun fetchOrderByCoupon(couponCode: String) {
+    /**
+     * Applies the coupon to the cart; the order's totals rows reach the view through
+     * showVoucherArrayList.
+     *
+     * By default every coupon of an expanded coupon segment gets its own "Discount (label)" row.
+     * With combineCoupons set, the coupons of one segment share a single row that carries their
+     * labels, their codes and the sum of their amounts. Auto-applied coupons come from a segment
+     * of their own, so they are never mixed with the other coupons.
+     */
+    @JvmOverloads
+    fun fetchOrderByCoupon(couponCode: String, combineCoupons: Boolean = false) {
         val token = PreferencesStore.getInstance().customerToken
         if (token != null) {
             // The coupon code is URL-encoded as UTF-8 before it goes into applyCartCoupon. For
             // example, "SAVE 10%" becomes "SAVE+10%25".
             val encodedCouponCode: String = URLEncoder.encode(couponCode, "UTF-8")
             val call: Call<OrderModel> = apiService.applyCartCoupon(bearerHeader(token), encodedCouponCode)
-            call.enqueue(OrderPricesCallback(call, view))
+            call.enqueue(OrderPricesCallback(call, combineCoupons, view))
         }
     }
 
@@ -131,10 +142,15 @@
     }
 
     /**
-     * Builds the totals rows from the order's price segments. Segment order is kept, coupon lists
-     * are expanded in place, and the "actual_total_discount_amount" segment is moved to the end.
-     */
-    private class OrderPricesCallback(call: Call<OrderModel>, private val voucherView: VoucherView) : ApiCallback<OrderModel>(call, voucherView) {
+     * Builds the totals rows from the order's price segments. Segment order is kept, and the
+     * "actual_total_discount_amount" segment is moved to the end. Coupon lists are replaced in
+     * place, by one row per coupon or, with combineCoupons set, by one row per coupon segment.
+     */
+    private class OrderPricesCallback(
+        call: Call<OrderModel>,
+        private val combineCoupons: Boolean,
+        private val voucherView: VoucherView
+    ) : ApiCallback<OrderModel>(call, voucherView) {
         public override fun onSuccess(code: Int, data: OrderModel, fresh: String?) {
             // Holds the "actual_total_discount_amount" segment for the end of the list. If several
             // segments carry that code, the last one wins.
@@ -147,7 +163,8 @@
                 val segment = iterator.next()
                 // Any non-zero segment whose code is not one of these four passes here unchanged.
                 // This includes a non-zero multi-coupon or breakdown segment, which then stays one
-                // row. Zero-valued segments fall to the named branches: a zero "fee", "shipping"
+                // row with its own title, whether or not combineCoupons is set.
+                // Zero-valued segments fall to the named branches: a zero "fee", "shipping"
                 // or "grand_total" is still kept, and any other zero segment is dropped.
                 // "discount", "autoapplied" and "actual_autoapplied" are always dropped.
                 if (segment.value != 0.0 && segment.code != "discount" && segment.code != "autoapplied" && segment.code != "actual_total_discount_amount" && segment.code != "actual_autoapplied") {
@@ -180,29 +197,13 @@
                 } else if (segment.code == ("grand_total")) {
                     filtered.add(segment)
                 } else if (segment.code == "actual_discount_amount_mpmultiplecoupons") {
-                    // The segment's title is parsed as a JSON array of coupons. Each coupon
-                    // becomes its own "Discount (label)" row with that coupon's code and amount,
-                    // so two coupons give two rows. A null or empty title parses to null and adds
-                    // nothing. Malformed JSON makes Gson throw JsonSyntaxException.
-                    val coupons: List<Coupon>? = Gson().fromJson<List<Coupon>>(segment.title, object : TypeToken<List<Coupon>>() {}.type)
-                    if (coupons != null) {
-                        for (coupon in coupons) {
-                            val couponSegment: TotalSegment = TotalSegment("", coupon.code, TotalSegment.ExtensionAttributes(emptyList()), "Discount (" + coupon.label + ")", coupon.amount)
-                            filtered.add(couponSegment)
-                        }
-                    }
+                    // The segment's title lists the coupons. Two coupons give two rows, or one
+                    // shared row when combineCoupons is set.
+                    filtered.addAll(couponRows(segment, autoApplied = false))
                 } else if (segment.code == "actual_autoapplied_breakdown") {
-                    // Same expansion for the auto-applied breakdown. These rows are marked as
+                    // Same replacement for the auto-applied breakdown. These rows are marked as
                     // auto-applied breakdown rows.
-                    val coupons: List<Coupon>? = Gson().fromJson<List<Coupon>>(segment.title, object : TypeToken<List<Coupon>>() {}.type)
-                    if (coupons != null) {
-                        val couponIterator: Iterator<Coupon> = coupons.iterator()
-                        while (couponIterator.hasNext()) {
-                            val coupon: Coupon = couponIterator.next()
-                            val couponSegment: TotalSegment = TotalSegment("", coupon.code, TotalSegment.ExtensionAttributes(emptyList()), "Discount (" + coupon.label + ")", coupon.amount, isAutoAppliedBreakdown = true)
-                            filtered.add(couponSegment)
-                        }
-                    }
+                    filtered.addAll(couponRows(segment, autoApplied = true))
                 }
             }
             if (subtotalSegment != null) {
@@ -213,6 +214,49 @@
             voucherView.showVoucherArrayList(filtered)
         }
 
+        /**
+         * Parses the segment's title as a JSON array of coupons and returns the rows that take the
+         * segment's place. A null or empty title parses to null and gives no rows, and neither does
+         * an empty array. Malformed JSON makes Gson throw JsonSyntaxException.
+         */
+        private fun couponRows(segment: TotalSegment, autoApplied: Boolean): List<TotalSegment> {
+            val coupons: List<Coupon>? = Gson().fromJson<List<Coupon>>(segment.title, object : TypeToken<List<Coupon>>() {}.type)
+            if (coupons == null || coupons.isEmpty()) {
+                return emptyList()
+            }
+            if (combineCoupons) {
+                return listOf(combinedCouponRow(coupons, autoApplied))
+            }
+            return coupons.map { couponRow(it, autoApplied) }
+        }
+
+        /** One "Discount (label)" row with the coupon's own code and amount. */
+        private fun couponRow(coupon: Coupon, autoApplied: Boolean): TotalSegment {
+            val title = "Discount (" + coupon.label + ")"
+            return if (autoApplied) {
+                TotalSegment("", coupon.code, TotalSegment.ExtensionAttributes(emptyList()), title, coupon.amount, isAutoAppliedBreakdown = true)
+            } else {
+                TotalSegment("", coupon.code, TotalSegment.ExtensionAttributes(emptyList()), title, coupon.amount)
+            }
+        }
+
+        /**
+         * One row for all the given coupons. For example, "Save 10" at -10 and "Free shipping" at
+         * -50 give "Discount (Save 10, Free shipping)" at -60. A label or code that occurs more
+         * than once is written once, but every amount counts towards the sum.
+         */
+        private fun combinedCouponRow(coupons: List<Coupon>, autoApplied: Boolean): TotalSegment {
+            val codes = coupons.map { it.code }.distinct().joinToString(",")
+            val labels = coupons.map { it.label }.distinct().joinToString(", ")
+            val title = "Discount ($labels)"
+            val amount = coupons.mapNotNull { it.amount }.sum()
+            return if (autoApplied) {
+                TotalSegment("", codes, TotalSegment.ExtensionAttributes(emptyList()), title, amount, isAutoAppliedBreakdown = true)
+            } else {
+                TotalSegment("", codes, TotalSegment.ExtensionAttributes(emptyList()), title, amount)
+            }
+        }
+
     }
 
     /**
